Session logs are only ever aged out by the yyyyMMddHHmmss timestamp at the start of their names. Any file in the session log directory whose name is shorter than that or does not start with digits is logged as an invalid name on every run and kept for good, so such files pile up no matter what retention is set. They should be aged out by their last modified time instead, against the same retention days. Only a file whose age cannot be found either way should still be logged and left in place.

Today `execute` lists everything in directory 15, reads config value 38 as the retention in days, and for each name takes the first 14 characters, splits them into year, month, day, hour, minute and second, and builds a `GregorianCalendar` from them. If the name is too short, `substring` throws, and if the characters are not digits, `Integer.valueOf` throws. Either way the catch prints the stack trace, logs "Invalid session log name format: " with the name, and moves on. The file stays. Nothing else ever measures that file's age, so it is kept forever and logged again on the next run.

That is the gap. The retention setting is meant to bound the directory, but it only applies to files that follow one naming scheme. A file copied in by hand, a renamed log, or a log from a tool that names files differently is never cleaned up. The file system already knows when each file was last written, and `File.lastModified()` is standard library. It gives a reasonable age for exactly these files.

I keep the name timestamp as the first choice. It records when the session started and does not change if the file is touched or copied later, so existing, correctly named logs are judged exactly as now. The last modified time is only a fallback for names that cannot be parsed. I considered using `lastModified` for every file, which would remove the parsing entirely. But that would change which well-named files get deleted whenever a file's modification time differs from its name, so I leave it alone.

To make the fallback clean, I move the parsing into a small private method, `parseNameTimestamp`. It returns the `Date` or `null`, and swallows the `StringIndexOutOfBoundsException` or `NumberFormatException` internally. The loop can then branch on `null` instead of using the exception for flow. The parsing itself stays the same: the same substrings, the same month minus one, and the same lenient `GregorianCalendar`. So a name like "20241399..." still rolls over rather than being rejected. That is existing behaviour and outside this task.

The `File` object is now needed before the age check, because the fallback reads `lastModified()` from it. So I build it once, right after fetching the name, and reuse it for `delete()`. I also read `this.pathNames.getDirectoryPath(15)` once into a local `directory`. The same value then serves both the listing and the per-file path, and the same `"\\"` separator is kept. The age arithmetic is untouched: milliseconds divided by `1000 * 60 * 60 * 24.0`, compared strictly against `days`. A value of 0 still returns before any file is looked at.

The remaining edge case is a file whose time cannot be read either way. `lastModified()` returns 0L when the file does not exist or an I/O error occurs. A 0L would otherwise look like 1970 and be deleted at once, so I treat it as unknown. That file gets the same "Invalid session log name format: " message through `this.logger.log(dataStartColumn, maxRepeats, ...)` and the loop continues, which keeps the old "log and leave in place" promise for the files it still covers. One small difference: that path no longer prints a stack trace, because no exception is involved. The outer catch stays as it is for anything unexpected, such as a `SecurityException` from `delete()`.

Some examples, with retention 30 and today being 2024-03-01. "20240101120000_session.log" parses to 2024-01-01 12:00, about 59.5 days old, and is deleted before and after the change. "session.log" is 11 characters, so `substring(0, 14)` throws. Today it is logged and kept. With the change, if its last modified time is 45 days ago, it comes out at 45.0 > 30 and is deleted. If it was written 10 days ago, it is kept silently. "diagnostics_backup.txt" is long enough but "diag" is not a number. Today that is a `NumberFormatException` and the file stays. Now it falls back to its modification time like the previous case.

The header comment states that an unparseable file is logged and left in place, which will no longer be true, so I rewrite it to describe the fallback. I also replace the inline comment above the parsing, since the parsing moves into the helper and its comment goes with it.

A test should pin down four things. A correctly named old file is deleted and a correctly named recent file is kept, exactly as before. A badly named file is deleted or kept according to its last modified time. A badly named file that no longer exists at check time is logged and not deleted. A retention of 0 still deletes nothing, whatever the names. The registry still constructs the class through its no-argument constructor, and no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Deletes the session log files in directory 15 that are older than the number of days in config
  * value 38, judging each file's age by a yyyyMMddHHmmss timestamp at the start of its name. A
- * setting of 0 turns deletion off. A file whose name cannot be parsed is logged and left in place,
- * and the remaining files are still checked.
+ * setting of 0 turns deletion off. A file whose name cannot be parsed is aged by its last modified
+ * time instead. Only a file whose time cannot be read either way is logged and left in place, and
+ * the remaining files are still checked.
  */
 package com.Dalrarel.VATFunctions.reporting;
 
@@ -34,7 +35,8 @@
 
 	@Override
 	public int execute(int dataStartColumn, int maxRepeats, EcuDataHandler dataElement, ScratchPad ecuScratchPad, ArrayList<Object> parameters) {
-		ArrayList<String> sessionLogs = FileUtils.listFiles(this.pathNames.getDirectoryPath(15), ".");
+		String directory = this.pathNames.getDirectoryPath(15);
+		ArrayList<String> sessionLogs = FileUtils.listFiles(directory, ".");
 		
 		// A value of 0 means the logs are never deleted
 		int days = this.globalSettings.getConfigValue(38);
@@ -46,19 +48,21 @@
 		for (int i = 0; i < sessionLogs.size(); i++) {
 			try {
 				sessionLog = sessionLogs.get(i);
+				File file = new File(directory + "\\" + sessionLog);
 
-				// The first 14 characters are parsed field by field, and a shorter or non-numeric
-				// name throws into the catch below. The month is reduced by 1 because
-				// GregorianCalendar counts months from 0.
-				String value = sessionLog.substring(0, "yyyyMMddHHmmss".length());
+				// A name without a leading timestamp falls back to the file's last modified time, so
+				// that such files are still aged out instead of piling up. Only a file whose time
+				// cannot be read either way is logged and left in place.
+				Date fileDate = parseNameTimestamp(sessionLog);
+				if (fileDate == null) {
+					long lastModified = file.lastModified();
+					if (lastModified == 0L) {
+						this.logger.log(dataStartColumn, maxRepeats, "Invalid session log name format: " + sessionLog);
+						continue;
+					}
+					fileDate = new Date(lastModified);
+				}
 				Date today = new Date();
-				Date fileDate = new GregorianCalendar(
-						Integer.valueOf(value.substring(0, 4)).intValue(),
-						Integer.valueOf(value.substring(4, 6)).intValue() - 1,
-						Integer.valueOf(value.substring(6, 8)).intValue(),
-						Integer.valueOf(value.substring(8, 10)).intValue(),
-						Integer.valueOf(value.substring(10, 12)).intValue(),
-						Integer.valueOf(value.substring(12, 14)).intValue()).getTime();
 
 				long milliSeconds = today.getTime() - fileDate.getTime();
 				// Age is measured in fractional days and the comparison is strict. With days set
@@ -66,7 +70,6 @@
 				double dateDifference = milliSeconds / (1000 * 60 * 60 * 24.0);
 
 				if (dateDifference > days) {
-					File file = new File(this.pathNames.getDirectoryPath(15) + "\\" + sessionLog);
 					file.delete();
 				}
 			} catch (Exception e) {
@@ -76,6 +79,27 @@
 		}
 
 		return 0;
+	}
+
+	/*
+	 * Reads the yyyyMMddHHmmss timestamp at the start of a session log name. The first 14
+	 * characters are parsed field by field, and the month is reduced by 1 because
+	 * GregorianCalendar counts months from 0. Returns null when the name is shorter than that or
+	 * the characters are not numeric.
+	 */
+	private Date parseNameTimestamp(String sessionLog) {
+		try {
+			String value = sessionLog.substring(0, "yyyyMMddHHmmss".length());
+			return new GregorianCalendar(
+					Integer.valueOf(value.substring(0, 4)).intValue(),
+					Integer.valueOf(value.substring(4, 6)).intValue() - 1,
+					Integer.valueOf(value.substring(6, 8)).intValue(),
+					Integer.valueOf(value.substring(8, 10)).intValue(),
+					Integer.valueOf(value.substring(10, 12)).intValue(),
+					Integer.valueOf(value.substring(12, 14)).intValue()).getTime();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
